When a provider opens alerts for one patient from the all-patients list, the host activity shows that patient's photo and user icon. If the provider then switches to another app and comes back, the icon is gone until the screen is opened again. The alert statuses are also not reloaded on return, so anything that changed without an alert event reaching the app stays out of date.

Coming back to the alerts screen should bring the patient's icon back and load the statuses afresh. Opening the screen should work as it does today, with no extra status load.

The screen sets itself up once per view but tears part of itself down on every stop. In the allPatientAlertId case, onViewCreated calls changePatientDetailIcon and displayUserIcon on the host activity, while onStop calls hideUserIcon on that same host. Android runs onStop whenever the app goes to the background or another activity covers it, and the fragment's view normally survives that. On the way back only onStart and onResume run, so nothing calls displayUserIcon again.

The status list has a similar gap. It is fetched in onViewCreated and again on each emission of AppConstants.alertEvents. An emission that arrives during the stop is probably delivered when the view lifecycle starts again, since the observer is tied to viewLifecycleOwner. A change that never produces an emission, for instance because the app was not connected in the background, leaves the old statuses on screen. Returning to the screen is a natural moment to ask again.

Take a fragment opened with patient_name="Ann", allPatientAlertId=3 and a photo string. Today onViewCreated shows the icon, pressing Home runs hideUserIcon, and reopening the app leaves the title in place with no icon. With the new behaviour, onStop records that the screen stopped, and onStart sees this, calls showPatientIcon with the existing view and loads the statuses once. The icon ends up in the same state as after the first opening.

Now take a fragment opened with no arguments. onStop still calls hideUserIcon and still records the stop. On return, onStart finds no arguments, skips the icon and only reloads the statuses. The icon check asks for both patient_name and allPatientAlertId because that is the pair under which onViewCreated shows the icon. Testing alertId would be weaker, since 0 is both its default and a value the argument could hold.

The simplest alternative is to move the icon calls from onViewCreated to onStart and make them unconditional. That would cover the icon, but it shifts the first display to a later point in the lifecycle, and a status load added there would run twice on every opening. I prefer a private returnsFromStop field, because it leaves the first opening exactly where it is and restricts the new work to a real return. I also avoid onResume, because a fragment can pause and resume without stopping, and in that case hideUserIcon never ran and there is nothing to restore.

The field needs care when the view is destroyed and recreated on the same fragment instance, as happens with the back stack. There the sequence is onStop, onDestroyView, onViewCreated and then onStart, with returnsFromStop still true from the stop. onViewCreated already shows the icon and loads the statuses, so onStart would repeat both. Clearing the field in onViewCreated just before its own load prevents that. A fragment instance that is newly created after the activity is recreated starts with the field false, so it needs no special handling.

The icon code now has two callers, so it moves into showPatientIcon, which takes the view that ClickDispatcher needs. The two host types are still checked separately and any other host is still ignored, but one branch per host now makes both calls. The photo argument is still read with !!. If it is missing, onViewCreated fails exactly as it does now, so the return path never meets that case for the first time. requireView() is safe in onStart because the view already exists at that stage.

The status fetch is already written out twice with the same subscribe callbacks, and the return would make a third copy. I put it in loadAlertStatus and let all three places call it. The result still goes to setAlertsViewAction, a late error still goes to printStackTrace, and a null viewModel still means that nothing happens.

Exceptions thrown while subscribing are handled differently by the two existing callers. The load in onViewCreated catches them and passes them to ErrorLogger, while the alertEvents observer lets them through. I keep that difference by leaving the try out of loadAlertStatus, because putting it there would quietly change the observer. The load in onStart gets its own try with the same message, since a failed refresh should not crash an app that is merely coming back to the foreground.

Two consequences are worth accepting knowingly. If an alertEvents emission is pending when the screen returns, its observer can trigger a second fetch shortly after the one in onStart; both ask for the same statuses, so the cost is one extra request. The new list also replaces the pages, as it already does after any alert event, so the selected page may be reset. Whether that happens depends on how app.home.TaskRunnable builds the pages, and it should be checked on a device.

The public surface of the fragment stays as it is. AlertsFragmentHandler calls refreshAlerts with a patient id, and the Java classes read bindingProperties; neither member changes. The new field and both helpers are private. The comment in onStop attributes the icon to onViewCreated alone, so it has to mention the helper and the return, and the description at the top of the class should cover onStart as well.

A test should drive the fragment through its lifecycle with a fake host and count calls. The first opening should give one displayUserIcon call and one getAlertStatus call, provided alertEvents holds no value. Moving to the stopped state and back should add exactly one of each in the allPatientAlertId case, and only the fetch when the arguments are absent. A pause and resume without a stop should add neither. Recreating the view on the same instance should add one of each rather than two, which pins down the clearing of returnsFromStop.

@@ -5,7 +5,8 @@
  * them into alertsViewAction, whose observer turns a list into pages. Emissions of
  * AppConstants.statusEvents and alertEvents feed that same action while the view exists.
  * isDirectAccess, set in onViewCreated, later decides whether onDestroyView turns monitoring off,
- * and onResume re-applies monitoring each time the screen returns.
+ * and onResume re-applies monitoring each time the screen returns. After a stop that kept the view,
+ * onStart brings back the patient's icon and loads the alert statuses again.
  */
 package com.d2d.mobile.screens.home.ui.alerts
 
@@ -47,6 +48,8 @@
      */
     var isDirectAccess = true
     var viewModel: PatientStatusViewModel? = null
+    /** True from onStop until the next onStart, or until onViewCreated sets up a new view. */
+    private var returnsFromStop = false
 
     val binding by viewBinding(this, AlertsBindingFactory)
 
@@ -94,10 +97,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start onViewCreated has just done all of this.
+        if (!returnsFromStop) return
+        returnsFromStop = false
+        val returnArguments = arguments
+        if (returnArguments != null && returnArguments.containsKey("patient_name")
+            && returnArguments.containsKey("allPatientAlertId")
+        ) {
+            showPatientIcon(requireView())
+        }
+        try {
+            loadAlertStatus()
+        } catch (e: Exception) {
+            ErrorLogger.logError("getAlertStatus error: ", e, false)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        returnsFromStop = true
         // The two host activity types are checked separately, and any other host is left
-        // untouched. This undoes the icon that onViewCreated shows in the allPatientAlertId case.
+        // untouched. This undoes showPatientIcon, and onStart shows the icon again on return.
         if (activity is ProviderHomeActivity) {
             (activity as ProviderHomeActivity).hideUserIcon()
         } else if (activity is CombineProviderHomeActivity) {
@@ -123,22 +145,7 @@
                 if (requireArguments().containsKey("allPatientAlertId")) {
                     this.alertId = arguments?.getInt("allPatientAlertId")!!
                     showTitle("${arguments?.getString("patient_name")} ${AppUtils.getLabel(requireActivity(), "alerts")}")
-                    val alertPhoto = requireArguments().getString("allPatientAlertPhoto")!!
-                    if (activity is ProviderHomeActivity) {
-                        (activity as ProviderHomeActivity).changePatientDetailIcon(alertPhoto)
-                    } else if (activity is CombineProviderHomeActivity) {
-                        (activity as CombineProviderHomeActivity).changePatientDetailIcon(alertPhoto)
-                    }
-                    val clickDispatcher = ClickDispatcher(this, 9, view)
-                    if (activity is ProviderHomeActivity) {
-                        (activity as ProviderHomeActivity).displayUserIcon(
-                            clickDispatcher
-                        )
-                    } else if (activity is CombineProviderHomeActivity) {
-                        (activity as CombineProviderHomeActivity).displayUserIcon(
-                            clickDispatcher
-                        )
-                    }
+                    showPatientIcon(view)
                     isDirectAccess = false
                 } else {
                     // With isAlertNotification present this is false, so later steps treat the
@@ -178,22 +185,11 @@
         }
         showMonitoringInActivity(null)
 
+        // A view recreated after a stop is fully set up here, so onStart must not repeat the work.
+        returnsFromStop = false
         try {
-            if (viewModel != null) {
-                // The result is pushed into alertsViewAction, which the observer above turns into
-                // pages when it is a list. The try catches only exceptions thrown while
-                // subscribing, and errors arriving later go to printStackTrace.
-                viewModel!!.getAlertStatus()
-                    .subscribe({ patients ->
-                        if (viewModel != null) {
-                            viewModel!!.setAlertsViewAction(patients)
-                        }
-                    }, { error ->
-                        error.printStackTrace()
-                    }) {
-
-                    }
-            }
+            // The try catches only exceptions thrown while subscribing.
+            loadAlertStatus()
         } catch (e: Exception) {
             ErrorLogger.logError("getAlertStatus error: ", e, false)
         }
@@ -230,20 +226,34 @@
         // The emitted value is ignored, and each emission triggers a fresh status fetch whose list
         // replaces the pages.
         AppConstants.alertEvents.observe(viewLifecycleOwner) { status: Boolean? ->
-            if (viewModel != null) {
-                viewModel!!.getAlertStatus()
-                    .subscribe({ patients ->
-                        if (viewModel != null) {
-                            viewModel!!.setAlertsViewAction(
-                                patients
-                            )
-                        }
-                    }, { error ->
-                        error.printStackTrace()
-                    }) {
-
-                    }
-            }
+            loadAlertStatus()
+        }
+    }
+
+    /**
+     * Fetches the alert statuses and pushes them into alertsViewAction, whose observer turns a
+     * list into pages. Errors arriving after the subscription go to printStackTrace.
+     */
+    private fun loadAlertStatus() {
+        viewModel?.getAlertStatus()?.subscribe({ patients ->
+            viewModel?.setAlertsViewAction(patients)
+        }, { error ->
+            error.printStackTrace()
+        }) {
+
+        }
+    }
+
+    /** Shows the photo and user icon of the allPatientAlertId patient in the host activity. */
+    private fun showPatientIcon(view: View) {
+        val alertPhoto = requireArguments().getString("allPatientAlertPhoto")!!
+        val clickDispatcher = ClickDispatcher(this, 9, view)
+        if (activity is ProviderHomeActivity) {
+            (activity as ProviderHomeActivity).changePatientDetailIcon(alertPhoto)
+            (activity as ProviderHomeActivity).displayUserIcon(clickDispatcher)
+        } else if (activity is CombineProviderHomeActivity) {
+            (activity as CombineProviderHomeActivity).changePatientDetailIcon(alertPhoto)
+            (activity as CombineProviderHomeActivity).displayUserIcon(clickDispatcher)
         }
     }
 
